When a game is installed, the game assistant turns on the reminder about new games, and nothing in the uninstall handling ever turns it off. If the user removes that game before looking at the reminder, they are still told about a new game that is no longer on the device. Please withdraw the reminder once every game it was raised for has been uninstalled. It must stay on while at least one of those games remains, and updating a game must not count as removing it. A reminder already pending from before this change should stay on, because its games are unknown.

The install path ends by writing `should_remind_new_games` as true into the "game_assistant" preferences and posting a `NewGamesEvent`. The removal path deletes the package's rows from `game_assistant_app` and returns false. It never looks at the preferences, so the list follows an uninstall but the reminder does not. That is the whole gap: the reminder can outlive every game that caused it.

Take a package `com.example.puzzle` that counts as a game. Under the present lines, installing it sets the flag to true. Uninstalling it deletes its rows and leaves the flag at true, so whatever reads the flag next still announces a new game. With the new lines, the install also stores the set containing `com.example.puzzle`. The uninstall finds the package there, sees that nothing is left, and writes the flag back to false.

The simplest idea would be to clear the flag on every removal, but that is wrong. A removal can concern any package, including one that is no game at all, or a game the user has had for months. Clearing the flag then would swallow a reminder about a different game that is still installed. The flag is a single boolean and says nothing about which packages raised it, so that information has to be kept somewhere.

Another option is to ask the `game_assistant_app` table whether any rows are left. That answers a different question, because the table describes the list of games and not which of them are new. It would also miss some cases: the comment above the flag says it is set even when no launcher activity was found, so a game can raise the reminder without getting a row. A small string set next to the flag matches the reminder exactly, and it lets me leave the table alone.

The set needs a clear lifetime, because the flag is probably reset elsewhere once the user has seen the reminder, and that code knows nothing about my new key. I therefore treat the flag as the authority. If the flag is false when a game is installed, the earlier reminder is over and I start a fresh set with only the new package. If the flag is false when a package is removed, there is nothing to withdraw and I return early. A leftover set from an old reminder can then do no harm at either point.

A second example shows why the set has to hold several packages. Suppose games A and B are installed one after the other and the reminder has not been seen. The set grows to A and B while the flag stays true. Removing A reduces the set to B and keeps the flag, and removing B empties it and clears the flag. Removing some unrelated package C in between changes nothing in the preferences, since C is not in the set.

Existing installations need care. A user may already have the flag at true with no set stored, because the present lines only write the boolean. If a further game arrived and I started a set with that one package, removing it would clear a reminder that is also about an older, unknown game. So when the flag is true and no set exists, the install helper returns null. Passing null to `putStringSet` is the same as removing the key, so the reminder stays untracked and cannot be withdrawn until it has been reset once. Erring towards an extra reminder is the safer choice.

`onAppRemoved` receives a `replacing` argument that it currently ignores. When it is true, the package is going away only because a new version takes its place, so the game has not been uninstalled and the reminder is still justified. I check it only around the reminder. The row deletion keeps running for every call, exactly as today, because changing what happens to the list during an update is a separate question. The comment claiming that `replacing` is not read becomes false, so I correct it along with the other descriptions.

`getStringSet` returns an instance that must not be modified, since the preferences may hand out their own stored set. I use Kotlin's `plus` and `minus`, which build new sets, and pass those to the editor. In both paths the set and the flag go through the same editor and a single `apply`, so they are written together. The existing null checks around the editor in the install path stay as they are.

The name of the preferences file and the flag key are now needed in more than one method, so I move them into private constants in the companion object with exactly the same string values. Other code probably reads the flag by that key, and it must keep finding it. The only addition to the stored data is one new key, which older code simply ignores. The class still has no constructor arguments, so the place that registers a `new GameInstallListener()` is unaffected.

I do not post an event when the reminder is withdrawn. `NewGamesEvent` is named for new games arriving, and sending it on a removal could make a subscriber show the very hint I am taking back. A screen that is already open may therefore keep its hint until it reads the flag again. It still has to be checked whether any other code sets the flag to true by itself, because such a reminder would not be in my set.

Tests should pin down the flag after each sequence: install then uninstall gives false; two installs and one uninstall gives true, and false after the second uninstall. Removing an unrelated package, or removing the new game with `replacing` set to true, must leave the flag at true. One test should start with the flag at true and no stored set, install and remove a game, and expect true. Another should reset the flag between two installs and check that removing only the second game clears the reminder.

@@ -2,8 +2,9 @@
  * Keeps a stored list of game apps in step with package events reported through AppChangeMonitor.
  * On install, a package that GameAppStore says is a game has its own launcher activities added to
  * the store as checked entries. A reminder flag is then set in the "game_assistant" preferences
- * and a NewGamesEvent is posted. On removal, its rows are deleted from the game_assistant_app
- * table. Every callback returns false.
+ * and a NewGamesEvent is posted. The same preferences keep the packages the reminder is about.
+ * On removal, the package's rows are deleted from the game_assistant_app table, and the flag is
+ * cleared once every game the reminder is about has been uninstalled. Every callback returns false.
  */
 package app.game.assistant
 
@@ -27,20 +28,25 @@
     }
 
     /**
-     * Deletes every stored row whose package_name matches the removed package; replacing is not read.
+     * Deletes every stored row whose package_name matches the removed package, whether or not it is
+     * being replaced. Only a real uninstall, with replacing false, can withdraw the reminder.
      */
     override fun onAppRemoved(context: Context, packageName: String, replacing: Boolean): Boolean {
         val gameAppStore = GameAppStore.getInstance(context)
         val dao = gameAppStore.dao
         val db = dao.helper.getReadableDatabase()
         db.delete("game_assistant_app", "package_name=? ", arrayOf(packageName))
+        // During an update the game stays on the device, so its reminder is still justified.
+        if (!replacing) {
+            withdrawReminder(context, packageName)
+        }
         return false
     }
 
     /**
      * Builds GameApp entries for the installed package's launcher activities, stores them, sets
-     * the reminder flag and posts the event; a package that is not a game returns at once with no
-     * side effects.
+     * the reminder flag, records the package as one the reminder is about and posts the event; a
+     * package that is not a game returns at once with no side effects.
      */
     override fun onAppInstalled(context: Context, installedPackage: String): Boolean {
         LOG.debug("==> onAppInstalled")
@@ -92,13 +98,18 @@
             }
         }
         // The flag is set for any game install, even when no launcher activity was found.
-        val sharedPreferences = context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         var edit: SharedPreferences.Editor? = null
         if (sharedPreferences != null) {
             edit = sharedPreferences.edit()
         }
         if (edit != null) {
-            edit.putBoolean("should_remind_new_games", true)
+            // A null set removes the key, which leaves the reminder untracked.
+            edit.putStringSet(
+                KEY_REMINDER_PACKAGES,
+                reminderPackagesAfterInstall(sharedPreferences, installedPackage)
+            )
+            edit.putBoolean(KEY_REMIND_NEW_GAMES, true)
             edit.apply()
         }
         // The event is posted even when nothing was added to the store.
@@ -107,9 +118,53 @@
     }
 
     /**
-     * One logger is created once for the class and shared by all instances.
+     * Returns the packages the reminder is about once installedPackage has joined them, or null
+     * when a reminder is already pending whose packages were never recorded.
+     */
+    private fun reminderPackagesAfterInstall(
+        sharedPreferences: SharedPreferences,
+        installedPackage: String
+    ): Set<String>? {
+        if (!sharedPreferences.getBoolean(KEY_REMIND_NEW_GAMES, false)) {
+            // The last reminder is over, so packages recorded for it no longer count.
+            return setOf(installedPackage)
+        }
+        return sharedPreferences.getStringSet(KEY_REMINDER_PACKAGES, null)?.plus(installedPackage)
+    }
+
+    /**
+     * Takes an uninstalled package out of the pending reminder and clears the flag when no other
+     * new game is left. A reminder without recorded packages stays on.
+     */
+    private fun withdrawReminder(context: Context, packageName: String) {
+        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean(KEY_REMIND_NEW_GAMES, false)) {
+            return
+        }
+        val packages = sharedPreferences.getStringSet(KEY_REMINDER_PACKAGES, null)
+        if (packages == null || !packages.contains(packageName)) {
+            return
+        }
+        val remaining = packages.minus(packageName)
+        val edit = sharedPreferences.edit()
+        if (remaining.isEmpty()) {
+            edit.putBoolean(KEY_REMIND_NEW_GAMES, false)
+            edit.remove(KEY_REMINDER_PACKAGES)
+        } else {
+            edit.putStringSet(KEY_REMINDER_PACKAGES, remaining)
+        }
+        edit.apply()
+    }
+
+    /**
+     * One logger is created once for the class and shared by all instances. The constants name the
+     * preferences behind the new games reminder.
      */
     companion object {
+        private const val PREFS_NAME = "game_assistant"
+        private const val KEY_REMIND_NEW_GAMES = "should_remind_new_games"
+        private const val KEY_REMINDER_PACKAGES = "new_games_reminder_packages"
+
         val LOG: ThLogger
 
         init {
